When Save is refused because a required part of the address is blank, the screen only shows a general toast, and the user has to work out which field it means. Take them straight to the first required field that is still empty.

saveAddress builds a ParentAddress from the trimmed fields and then tests line1, city and pincode in a single condition. If any of them is empty it shows order_address_required and returns. By that point the code no longer knows which of the three failed, so the toast is the same for a missing city as for a missing pincode, and the cursor stays where it was. The second line and the state are not part of the test, so a user may well wonder whether those are what is being asked for.

I want to keep the same three requirements but remember which view each value came from. Pairing each id with its value and taking the first empty one gives both the decision and the field to go to. The pairs follow the order in which the condition tests them today. The alternative is an error marker on each field, but that needs wording per field to be useful, and the only message in this check is the general one. Moving the focus needs no new text and leaves the toast as it is.

With line1 "12 Hill Road", city "" and pincode "560001", the present check shows the toast and nothing else. The new one shows the same toast and puts the cursor in etCity. If city and pincode are both blank, etCity is chosen again, and etPincode gets its turn on the next attempt. With all three filled in, no pair matches and the save goes ahead, even if state is empty.

A field holding only spaces is trimmed to empty by text, so it is picked too, although the view still contains the spaces. I therefore place the cursor after whatever the field holds, using the view's own length rather than the trimmed value. I leave the keyboard alone: requestFocus does not promise to open it. A test should pin the focused field for each single omission, for two at once, and for a city of only spaces.

@@ -40,13 +40,30 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * Moves the focus to a field, with the cursor after whatever it already holds, which may be
+     * spaces that text() trims away.
+     */
+    private fun focusField(id: Int) {
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun saveAddress() {
         val address = ParentAddress(
             line1 = text(R.id.etLine1), line2 = text(R.id.etLine2), city = text(R.id.etCity),
             state = text(R.id.etState), pincode = text(R.id.etPincode)
         )
-        if (address.line1.isNullOrEmpty() || address.city.isNullOrEmpty() || address.pincode.isNullOrEmpty()) {
+        // The required fields in the order they are checked; the first empty one gets the focus.
+        val missing = listOf(
+            R.id.etLine1 to address.line1,
+            R.id.etCity to address.city,
+            R.id.etPincode to address.pincode
+        ).firstOrNull { (_, value) -> value.isNullOrEmpty() }
+        if (missing != null) {
             showToast(getString(R.string.order_address_required))
+            focusField(missing.first)
             return
         }
         // resource_id reads as 0 when absent. The result prefers the address echoed back in the
